Saving a cover icon to the SD card can quietly leave a broken image behind. The target file is created, and then overwritten in place, before anything is known about whether the write will work. So a failed stream, a compress that returns false or a failed flush or close can leave an empty or half-written JPEG under the oid. Later lookups then treat that file as a valid cached icon. A save should either store a complete image or leave the previous one untouched. Callers should be able to learn whether it succeeded, and lookups should never return an empty leftover.

The icon cache rests on two methods that agree on a path of the form card, then esReader, then icons, then the oid plus ".jpg". getImageFile builds that path and returns the File only if it exists. saveMyBitmap builds the same directory and calls mkdirs without checking the result. It then calls createNewFile on the target, opens a FileOutputStream straight onto it, and compresses the bitmap into that stream at JPEG quality 100. After that it flushes and closes, and each of those calls has its own catch block that only prints the stack trace. The method returns void, so the caller learns nothing either way.

The weakness is in the order of these steps. createNewFile runs before the stream is opened. If the FileOutputStream constructor then throws FileNotFoundException, the method returns early, because fOut is null, and a zero-length file is left under the oid. The FileOutputStream also truncates any good icon that was already there. If compress fails partway, the icon that was there before is lost and only a fragment remains. The boolean that compress returns is ignored completely. Because getImageFile checks only exists(), every one of these leftovers is handed back as a valid cached image, and whatever decodes it gets nothing usable.

Here is a concrete case with a card at /storage/emulated/0 and oid "42". Today the target is /storage/emulated/0/esReader/icons/42.jpg. Suppose the stream cannot be opened. The empty 42.jpg from createNewFile stays on disk and getImageFile("42") returns it. Suppose instead that a good 42.jpg already exists and compress returns false halfway. The good file is already truncated, and the broken remains are what getImageFile returns from then on.

The fix I want is the usual write-then-move pattern, kept inside this utility. The bitmap is written to a sibling file, 42.jpg.tmp in the same icons directory, and only moved onto 42.jpg once the write is fully done. That means the stream opened, compress returned true, and flush and close did not throw. Because the temporary file sits in the same directory, renameTo is a rename within one file system and not a copy. If any step fails, the temporary file is deleted and the existing 42.jpg is never touched, so a failed refresh keeps the old icon.

I considered a smaller fix that keeps writing in place and simply deletes the target when something fails. That still destroys a good icon whenever a refresh fails, and it leaves a window where a reader can see a partial file. Writing to a separate file removes both problems, and it costs only one extra path and a rename.

The rename needs one fallback. On Linux-backed storage renameTo normally replaces an existing target, but some file systems refuse to rename over a file that already exists. When the first renameTo fails, I delete the old target and try again. If the second attempt also fails, the temporary file is deleted and the method reports failure. In that narrow case the old icon is gone, but no broken file is left in its place, which is still better than today.

saveMyBitmap changes from void to boolean. It returns true only when the image is now stored under the oid, and false when there is no card, the icons directory cannot be created, or the write or the move fails. Existing call sites that ignore the result still compile unchanged, since Java lets a boolean result be discarded. The change in return type is the one difference a caller can see from saving. The javadoc gets an @return line and a sentence on the temporary file, so the comment stays true.

The stream handling moves into a small private helper that writes a bitmap to a given File and returns true only if everything succeeded. Close now sits in a finally block, so a flush that throws still leads to the stream being closed, and an IOException from close counts as failure. The printStackTrace style of the current catch blocks is kept. The old createNewFile call goes away, because FileOutputStream creates the file anyway and that call is exactly what produced empty leftovers. It also happens to overwrite any stale .tmp file left by an earlier crash, so no separate clean-up is needed.

Both public methods currently repeat the same card check and the same path concatenation. Since I am touching both, I factor that into one private method that returns the icons directory path, or null when getSdCardPath gives the empty string. The suffixes ".jpg" and ".tmp" become private fields next to basePath and imagePath, in the same style. This keeps the directory used for saving and the one used for lookup from drifting apart. The resulting paths are character for character what they were, so icons already stored on devices are still found.

getImageFile gains one extra condition: a file whose length is zero is treated as absent, and the comment says so. A correctly written JPEG is never empty, and devices running the current code may already hold empty files from earlier failed saves. With this check, getImageFile("42") returns null for such a file instead of a useless File, and the caller falls back to fetching the icon again. That fetch probably ends in a new saveMyBitmap call, which then replaces the empty file. I deliberately do not try to detect truncated but non-empty files here. That would mean decoding the image, which is beyond a cheap existence check, and the new save path no longer produces such files.

Other behaviour stays as it is. With no card, getImageFile still returns null and saveMyBitmap still writes nothing; it now returns false instead of returning silently. The image format and quality are still JPEG at 100. FENNELIN_READER_BOOK_PATH, cardDirectory and getUpgradeDirectory are left alone. The book adapter still concatenates the book path with an id, and the upgrade service still gets its directory as before. Neither depends on the icon code.

Tests should pin down several cases. A successful save leaves exactly 42.jpg and no 42.jpg.tmp, and returns true. A compress that returns false leaves an existing 42.jpg byte for byte unchanged and returns false. When the stream cannot be opened, for example because the icons path is a plain file, saveMyBitmap returns false and no empty 42.jpg appears. A zero-length 42.jpg placed by hand makes getImageFile return null, while a non-empty one is returned as before.

One edge worth keeping in mind is oids containing path separators. They would now fail more visibly when the temporary file cannot be opened. Previously the same failure was silent. I leave oid validation out of scope, since the callers are probably the only source of these ids.

@@ -12,6 +12,8 @@
 	// 定义文件路径
 	private static String basePath = "esReader";// 文件地址
 	private static String imagePath = "icons";// 图片目录
+	private static String imageSuffix = ".jpg";// 图片后缀
+	private static String tempSuffix = ".tmp";// 写入中的临时文件后缀
 
 	/**
 	 * Set once when the class loads. If no card is mounted at that moment, the null from
@@ -63,14 +65,13 @@
 	}
 
 	public static File getImageFile(String oid) {
-		String path = getSdCardPath();
+		String dir = getImageDirectoryPath();
 		File f = null;
-		if (!"".equals(path)) {
-			// For example <card>/esReader/icons/<oid>.jpg. The result is null if there is no card
-			// or the file is absent.
-			String saveImagePath = path + File.separator + basePath + File.separator + imagePath + File.separator + oid + ".jpg";
-			f = new File(saveImagePath);
-			if (!f.exists()) {
+		if (dir != null) {
+			// For example <card>/esReader/icons/<oid>.jpg. The result is null if there is no card,
+			// the file is absent or it is empty (left over from a failed save).
+			f = new File(dir + File.separator + oid + imageSuffix);
+			if (!f.exists() || f.length() == 0) {
 				f = null;
 			}
 		}
@@ -78,47 +79,80 @@
 	}
 
 	/**
+	 * 图片目录的路径，SD 卡不可用时返回 null
+	 */
+	private static String getImageDirectoryPath() {
+		String path = getSdCardPath();
+		if ("".equals(path)) {
+			return null;
+		}
+		return path + File.separator + basePath + File.separator + imagePath;
+	}
+
+	/**
 	 * 保存bitmap到sdCard上
 	 * 
 	 * @param oid
+	 * The image is first written to a temporary file next to the target and only moved into
+	 * place once it is complete, so a failed save never leaves a broken image under the oid.
+	 * 
 	 * @param mBitmap
+	 * @return true if the image is now stored under the oid
 	 */
-	public static void saveMyBitmap(String oid, Bitmap mBitmap) {
-		String path = getSdCardPath();
-		if (!"".equals(path)) {
-			String saveImagePath = path + File.separator + basePath + File.separator + imagePath;
-			File file = new File(saveImagePath);
-			if (!file.exists()) {
-				file.mkdirs();
+	public static boolean saveMyBitmap(String oid, Bitmap mBitmap) {
+		String saveImagePath = getImageDirectoryPath();
+		if (saveImagePath == null) {
+			return false;
+		}
+		File file = new File(saveImagePath);
+		if (!file.exists() && !file.mkdirs()) {
+			return false;
+		}
+		// An existing image under the same oid is overwritten, but only once the new one is complete.
+		File f = new File(saveImagePath + File.separator + oid + imageSuffix);
+		File temp = new File(saveImagePath + File.separator + oid + imageSuffix + tempSuffix);
+		if (!writeBitmap(temp, mBitmap)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(f)) {
+			// Some file systems refuse to rename over an existing file.
+			f.delete();
+			if (!temp.renameTo(f)) {
+				temp.delete();
+				return false;
 			}
-			// An existing image under the same oid is overwritten.
-			File f = new File(saveImagePath + File.separator + oid + ".jpg");
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-			}
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Without a stream, the bitmap is dropped silently.
-			if (fOut == null) {
-				return;
-			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把bitmap以JPEG写入文件，只有全部写入并关闭成功时返回 true
+	 */
+	private static boolean writeBitmap(File f, Bitmap mBitmap) {
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(f);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean ok = false;
+		try {
 			// JPEG at quality 100, the highest setting.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			ok = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
 			try {
 				fOut.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				ok = false;
 			}
 		}
+		return ok;
 	}
 }
